The date helpers can parse and format in a chosen TimeZone, but everything that starts from the current moment is tied to the device zone. nowDate, nowTime and formatNow give no way to ask for today's midnight, the time of day or the current date somewhere else, so a device set to another zone can land on the wrong calendar day. Let callers pass a TimeZone to each of these three, including the shorter forms of nowDate. Calls that pass no zone must keep giving device-zone results, and the offsets stay fixed spans.

The gap is an uneven treatment of time zones. The header comment says that the parse and format overloads funnel into TimeZone variants that default to the device zone. The functions that begin from the current moment have no such variants. nowDate with four ints calls nowTime() and subtracts the result from System.currentTimeMillis(), and nowTime() reads either LocalTime.now() or Calendar.getInstance(), both of which use the default zone. formatNow takes only a pattern.

This matters because "today" depends on the zone. If a date belongs to a particular place and the device is set elsewhere, the two can disagree about which day it is for several hours out of every twenty-four. Formatting the result of nowDate in the other zone does not repair this: the instant was already chosen as the device's midnight, so the text shows some odd hour of the day, possibly on the wrong date.

Take a device on UTC at 20:30 on 10 May 2024, with Asia/Tokyo as the zone of interest, where it is 05:30 on 11 May. Today nowTime() gives 73800000 and nowDate(0, 0, 0, 0) gives 00:00 UTC on 10 May, and there is no way to ask for anything else. With a zone accepted, nowTime for Tokyo gives 19800000. Subtracting that from the same moment gives 15:00 UTC on 10 May, which is exactly midnight on 11 May in Tokyo.

Offsets follow from there. nowDate(1, 8) on that device is 08:00 UTC on 11 May. The same call with the Tokyo zone adds 32 hours to 15:00 UTC on 10 May and lands on 23:00 UTC on 11 May, which is 08:00 on 12 May in Tokyo, so "tomorrow at eight" means what it says there. Likewise formatNow("yyyy-MM-dd") yields 2024-05-10, while asking for Tokyo yields 2024-05-11.

The smallest sound design is to let the zone enter at the one point where it counts, the reading of the time of day. I give nowTime a TimeZone parameter, have the full nowDate take a zone and pass it down, and turn the existing no-zone signatures into delegates that supply TimeZone.getDefault(). That is the shape the header already describes for parse and format, so the class ends up with a single convention. The shorter nowDate forms get zone counterparts too, because otherwise a caller who wants midnight elsewhere has to spell out four zeros.

I consider computing the midnight in the full nowDate with a Calendar whose time fields are cleared, which would also cope better with days that are not 24 hours long. I decide against it here. It would give the zoned and unzoned calls different arithmetic, or else change what present callers receive on clock-change days, and neither is being asked for. Shifting the result by the difference between two zone offsets is another option, but it is easy to get wrong by a day and buys nothing over reading the clock in the right zone.

Both branches of nowTime have to honour the argument. On API 28 and up, LocalTime.now accepts a ZoneId, and TimeZone.toZoneId() supplies one; it is available from API 26, so the existing version check covers it. On older versions Calendar.getInstance(timeZone) makes the hour, minute, second and millisecond fields come out in that zone. Missing the second branch would be the nasty mistake, since the new parameter would then be silently ignored on old devices only.

Existing behaviour should hold. LocalTime.now() uses the system default zone, which is derived from TimeZone.getDefault(), so passing that default explicitly reads the same clock, and Calendar.getInstance() uses the same default. TimeUtils extends this class and calls formatNow(FORMAT_DATE); the one-argument formatNow keeps its signature and body, so that call is unaffected. Overload resolution stays clear as well, because a TimeZone can never be mistaken for an int.

Two limits carry over and I leave them alone. Days are fixed spans, so when the chosen zone changes its clocks the wall-clock result moves by the size of that change, just as the comment above the four-int nowDate already says; the new comment repeats it for the given zone. The time of day and System.currentTimeMillis() are also still two separate readings, so the computed midnight can be off by a millisecond or so. That is equally true of the device-zone call now.

Tests should pin the relation between zones, not absolute instants, because the clock is read inside. Formatting nowDate(zone) in that same zone as hours and minutes should give 00:00 for zones far on either side of UTC, on a day without a clock change. nowTime(zone) should stay within 0..86399999, and two fixed-offset zones should differ by their offset modulo one day, within a small tolerance. Passing TimeZone.getDefault() should agree with the no-zone call within the same tolerance, and the Calendar branch deserves a run on an API level below 28.

@@ -1,7 +1,8 @@
 /*
- * Builds and formats local dates and times. nowDate finds today's local midnight from nowTime and
- * adds day, hour, minute and second offsets. The parse and format overloads all funnel into their
- * TimeZone variants, which default to the device zone and build a fresh SimpleDateFormat per call.
+ * Builds and formats dates and times, in the device zone unless a TimeZone is passed. nowDate finds
+ * today's midnight in that zone from nowTime and adds day, hour, minute and second offsets. The
+ * parse and format overloads all funnel into their TimeZone variants, which build a fresh
+ * SimpleDateFormat per call.
  * The pattern constants feed those wrappers, and the duration constants are millisecond spans.
  */
 package com.garriza.campsite.utils;
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Today's midnight in the given zone, where the calendar day may differ from the device's.
+     */
+    public static Date nowDate(TimeZone timeZone) {
+        return nowDate(0, 0, 0, 0, timeZone);
+    }
+
+    public static Date nowDate(int day, TimeZone timeZone) {
+        return nowDate(day, 0, 0, 0, timeZone);
+    }
+
+    public static Date nowDate(int days, int hour, TimeZone timeZone) {
+        return nowDate(days, hour, 0, 0, timeZone);
+    }
+
+    /**
      * Current time minus the milliseconds since local midnight gives today's midnight, and the
      * offsets are then added as fixed spans and may be negative. Example: nowDate(1, 8) yields
      * tomorrow at 08:00 local time, and nowDate(-1) yields yesterday's midnight. Across a
@@ -66,7 +82,16 @@
      * the change.
      */
     public static Date nowDate(int days, int hour, int minute, int second) {
-        long nowTime = nowTime();
+        return nowDate(days, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the offsets from today's midnight in the given zone instead of the device zone. They
+     * are still fixed spans, so a daylight-saving change in that zone shifts the wall-clock result
+     * in the same way.
+     */
+    public static Date nowDate(int days, int hour, int minute, int second, TimeZone timeZone) {
+        long nowTime = nowTime(timeZone);
         long startTime = System.currentTimeMillis() - nowTime;
         long time = 0;
 
@@ -91,11 +116,18 @@
      * + 1*3600)*1000 + 4 = 3723004.
      */
     public static long nowTime() {
+        return nowTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The same time of day, read from a clock in the given zone.
+     */
+    public static long nowTime(TimeZone timeZone) {
         long time;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            time = LocalTime.now().getLong(ChronoField.MILLI_OF_DAY);
+            time = LocalTime.now(timeZone.toZoneId()).getLong(ChronoField.MILLI_OF_DAY);
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(new Date());
             long hour = calendar.get(Calendar.HOUR_OF_DAY);
             long minute = calendar.get(Calendar.MINUTE);
@@ -139,6 +171,13 @@
         return format(new Date(), format);
     }
 
+    /**
+     * The current moment as a clock and calendar in the given zone show it.
+     */
+    public static String formatNow(String format, TimeZone timeZone) {
+        return format(new Date(), format, timeZone);
+    }
+
     public static String formatDateTimeZ(Date datetime) {
         return format(datetime, FORMAT_DATETIMEZ);
     }
